Words that the soft keyboard commits in one go never reach the game. This includes a tapped suggestion, auto-completed or pasted text, and anything longer than one character. Only text typed one letter at a time arrives. The keyboard view treats everything as plain key presses, but the text it gets in a single piece is dropped without a trace. All of that text should reach the game as the usual key down/up commands, in order. Characters that have no key equivalent should be skipped instead of losing the whole string.

The view declares itself a text editor but hands the soft keyboard a `BaseInputConnection` in dummy mode, with `inputType` set to `TYPE_NULL`. The comment above `onCreateInputConnection` says the keyboard's text comes back as key events. The view then forwards `onKeyDown` and `onKeyUp` through `send`, which builds a `{"type":"key","code":...,"down":...}` command and passes it to `mGameControllerManager.sendInputCommand` under the virtual pad's identifier.

The comment is only half true. In dummy mode the platform connection handles `commitText` by looking at what it just collected. If that is a single character, it converts it to key events through the virtual keyboard's character map and dispatches them, and `onKeyDown`/`onKeyUp` see those. If the text is longer, or cannot be mapped as a whole, it dispatches one `KeyEvent` with `ACTION_MULTIPLE`, `KEYCODE_UNKNOWN` and the text in `getCharacters()`. Such an event goes to `onKeyMultiple`, which this view does not override. The default `View` implementation returns false, so a suggestion tap, a pasted word or an auto-completed "hello " vanishes. `ACTION_MULTIPLE` can also carry a real key code with a repeat count, meaning that key was pressed that many times, and that is dropped today as well.

The fix stays inside this view's job: turn whatever the keyboard delivers into the same key commands that `send` already produces. The game-side protocol does not change. It still only ever sees `type`, `code` and `down`, so nothing on the receiving end needs to learn about text. I considered adding a new command type that carries the string. I rejected it because it would change what the game has to understand, and the pad's other keys already speak in key codes.

I will override `onKeyMultiple`. With `KEYCODE_UNKNOWN` it hands `event.getCharacters()` to a new private helper. With any other code it sends a down and an up `repeatCount` times, so a reported repeat becomes that many presses. The helper loads `KeyCharacterMap.VIRTUAL_KEYBOARD`, the same map the connection itself uses for single characters, so a word and a letter typed alone produce the same codes. For each character it asks `getEvents` for the matching events and forwards each `ACTION_DOWN` as `send(code, true)` and each `ACTION_UP` as `send(code, false)`. Modifier keys the map inserts, such as shift around a capital letter, are forwarded too, and that is what a game reading key codes needs to tell "A" from "a".

Mapping one character at a time matters. `getEvents` on a whole string returns null if any single character has no key in the map. An emoji or an accented letter in the middle of a word would then drop the entire word. Mapping per character skips only the characters that cannot be expressed as keys and keeps the rest in order. Characters outside the basic plane arrive as surrogate halves, which have no mapping either, so they are skipped the same way.

Edge cases: `getCharacters()` can be null, and `mGameControllerManager` can still be unset when the view first gains focus, so the helper returns false in both cases, just as `send` does when the manager is missing. The return value says whether anything was sent. Text in which nothing could be mapped therefore reports false and is not claimed as handled. A repeat count of zero sends nothing and returns false. `onKeyPreIme` and its back handling are untouched, and the caller wiring `mGameControllerManager` and `mOnImeBack` keeps working as it does.

Take an example. Suppose the keyboard commits "Hi" from a suggestion. Today the view receives one `ACTION_MULTIPLE` event, `onKeyMultiple` falls through to the default, and the game gets no command at all. With the change the game gets six commands in order: shift down, H down, H up, shift up, I down, I up, each as a `key` command carrying the matching key code. Now suppose the committed text is "a😀". Mapped as a whole it would yield nothing. Per character it yields A down and A up, and the two surrogate halves are skipped.

The class comment and the comment above `onCreateInputConnection` both describe the input as plain key events. I will update them to say that longer committed text is also translated into key commands and that unmappable characters are dropped. Otherwise they would describe the old, lossy behaviour.

A test should dispatch an `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` and characters "Hi" to the view. It should check the exact sequence of commands passed to `sendInputCommand`, including the shift pair. It should also send text with an emoji in the middle and check that the surrounding letters still arrive. A third case should send an `ACTION_MULTIPLE` event with a real key code and a repeat count of three and expect three down/up pairs. A last case should use a null manager and expect false with nothing sent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -15,8 +16,9 @@
 
 /**
  * The view the soft keyboard types into: each key it gets is sent to the game as a key command,
- * from the virtual pad's source (so as the pad's player). Back while the keyboard is up runs
- * mOnImeBack.
+ * from the virtual pad's source (so as the pad's player). Text committed in one piece (words,
+ * suggestions, pasted text) is turned into the same key commands, character by character; characters
+ * with no key are skipped. Back while the keyboard is up runs mOnImeBack.
  */
 public class KeyboardFragmentView extends View {
     public GameControllerManager mGameControllerManager;
@@ -36,7 +38,8 @@
         return true;
     }
 
-    // Not a full editor: the keyboard's text comes back as key events.
+    // Not a full editor: the keyboard's text comes back as key events, single characters as
+    // down/up pairs and longer text as one ACTION_MULTIPLE event (see onKeyMultiple).
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = InputType.TYPE_NULL;
@@ -62,6 +65,20 @@
         return send(keyCode, false);
     }
 
+    // Text the input connection can't send as one key arrives as a single ACTION_MULTIPLE event with
+    // KEYCODE_UNKNOWN; a key pressed several times can also be reported with a repeat count.
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return sendCharacters(event.getCharacters());
+        }
+        boolean sent = false;
+        for (int i = 0; i < repeatCount; i++) {
+            sent = send(keyCode, true) && send(keyCode, false);
+        }
+        return sent;
+    }
+
     private boolean send(int keyCode, boolean down) {
         if (mGameControllerManager == null) {
             return false;
@@ -73,4 +90,27 @@
         mGameControllerManager.sendInputCommand(mEventIdentifier, command.toString(), null);
         return true;
     }
+
+    private boolean sendCharacters(String characters) {
+        if (mGameControllerManager == null || characters == null) {
+            return false;
+        }
+        KeyCharacterMap keyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        boolean sent = false;
+        for (int i = 0; i < characters.length(); i++) {
+            // One character at a time, so a character with no key (emoji, most accented letters)
+            // is skipped instead of dropping the whole text.
+            KeyEvent[] events = keyCharacterMap.getEvents(new char[]{characters.charAt(i)});
+            if (events == null) {
+                continue;
+            }
+            for (KeyEvent charEvent : events) {
+                int action = charEvent.getAction();
+                if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+                    sent |= send(charEvent.getKeyCode(), action == KeyEvent.ACTION_DOWN);
+                }
+            }
+        }
+        return sent;
+    }
 }
